Swiping through photos in the detail viewer stutters, and large photos can make the screen hang. Every time the pager creates a page, the full photo is decoded on the UI thread. Every page change also reads the file again on the UI thread to show its resolution and size. The viewer should keep responding while photos and their details load. A late result for a page the user has already swiped past must never replace what is on screen, and nothing should be applied after the viewer closes.

Today the pager adapter's instantiateItem takes a pooled PhotoView, resets it and calls setImageBitmap with the result of loadBitmap for that position. loadBitmap decodes the file twice. The first pass only reads the bounds. The second decodes real pixels at a sample size derived from the screen metrics. All of this runs inside instantiateItem, which the pager calls on the UI thread while it lays out the current page and its neighbours. A comment there already admits that the bitmap is decoded synchronously each time a page is instantiated.

The details strip has the same weakness on a smaller scale. showFileInfo runs from initViews and from onPageSelected. It fills the name from the date and time, then calls formatResolution and formatFileSize. The first does a bounds-only decode of the file and the second stats it and reads its length. Its comment says both are read from disk on every page change. So one swipe costs the neighbour page's two decodes plus a third bounds decode and a file length lookup, all on the thread that is animating the swipe.

Take a 4000x3000 photo on a 1080x1920 screen. The integer factors are 3 and 1, so inSampleSize becomes 3, which the decoder rounds down to 2, and the pixel decode produces roughly 2000x1500. That is still a multi-megabyte allocation and a full JPEG decode. With the present lines it sits between the finger lifting and the next frame. With the new lines the page shows at once with no image, the UI thread only reads the display metrics, and the decoded bitmap is set a moment later when the work finishes.

I move both kinds of disk work onto a single background thread, a single-thread executor held by the activity. I prefer this to starting a Thread per page, which would be the obvious shape given how little infrastructure the activity has. A burst of fast swipes would then start several full decodes at once and multiply peak memory. One worker runs the decodes in the order the pages ask for them and never holds more than one in flight. The activity already owns a Handler created on the main thread, and results go back through handler.post. This also satisfies the toast-style rule the file follows elsewhere, where UI work from a callback is pushed to the UI thread.

The harder part is staleness, because the four PhotoViews are pooled by position modulo 4. Once decoding is asynchronous, a bitmap for position 1 could arrive after slot 1 has been handed to position 5, and it would paint the wrong photo. To stop this, loadBitmapAsync stores a fresh token object as the view's tag before it queues the work. The posted result checks photoView.getTag() against its own token by identity and drops itself on a mismatch. I use an object token rather than the path because the non-local branch builds its single MediaFile from a bundle string that may be null. Identity comparison never touches the path.

loadBitmap currently builds its own DisplayMetrics through getWindowManager(). I do not want window calls on a worker thread, so loadBitmap now takes the metrics as a parameter and loadBitmapAsync reads them on the UI thread before queueing. The sample size arithmetic and the two decode passes stay exactly as they are, and so does the tie rule that favours the width factor. The comment above loadBitmap now says it only reads the file and may run off the UI thread.

In instantiateItem, reset still runs first. It is followed by setImageBitmap(null), so a recycled view does not keep showing the previous page's photo while the new one decodes, and then by loadBitmapAsync. The tap and double-touch listeners, addView and the returned key are unchanged. I rewrite the comment about synchronous decoding because it would otherwise be false.

destroyItem still removes the slot's view from the container using the same modulo mapping. Afterwards it clears the tag, so any decode still queued or running for that page discards its result. It also sets a null bitmap so the removed view no longer pins the decoded pixels. With the pager's default offscreen limit, at most three adjacent pages exist at once, so two live pages never share a slot, and this clearing only ever touches a page that is really gone.

showFileInfo keeps its null guards and still sets the name synchronously, since that needs no disk access. The resolution and size texts are emptied first. Without that, the strip would briefly show page 2's name beside page 1's dimensions. A counter field, fileInfoRequest, is bumped on each call. The worker computes both strings with the existing formatResolution and formatFileSize, and the posted runnable applies them only if its request number still equals the counter. For a quick swipe from page 0 to 1 to 2, page 1's read gets request 2 and page 2's gets request 3. If page 1's result lands after page 2's call, then 2 differs from 3 and it is dropped, so the strip ends on page 2's values. The counter and the destroyed flag are only ever touched on the UI thread, so they need no synchronisation.

A new onDestroy sets destroyed, removes any pending posts from handler and calls shutdownNow on the executor, then calls super. A result posted by a worker that finishes after removeCallbacksAndMessages is still caught by the destroyed check. shutdownNow cannot stop a decode already in progress, since BitmapFactory ignores interrupts, but it discards queued work, and any bitmap produced late is simply never attached. The handler field belongs to this class and nothing here posts to it except the new loaders. sensorOrientationRunnable is defined but never posted through it, so clearing its queue loses nothing.

Callers are not affected. The local and remote photo fragments start the activity with the same extras. The delete result still carries deleteItem and pos exactly as before, and share and sync still act on currentFile, which onPageSelected keeps in step. What a user notices is a brief moment with an empty page and empty resolution and size fields before they fill in. formatFileSize still returns an empty string for a missing file, so a missing file looks the same as before once the read completes.

Edge cases I checked: a null path now fails on the worker instead of the UI thread. The decode returns null as before, and formatFileSize's new File(null) throws just as it did, so that behaviour is not hidden or changed. The initial showFileInfo call in initViews happens after the three text views are looked up, so the async fill has real targets. Because the executor is single-threaded and tasks run in submission order, the first page's details read is queued before its decode and both finish quickly on open.

A test should open the viewer on a list of several large photos and swipe rapidly. It should check that the image finally shown on each slot matches mediaFiles at the selected position and that the resolution and size text matches the visible file. It should also check that closing the viewer mid-decode leaves no crash and no late updates. A unit-level check can drive showFileInfo twice in a row and assert that only the second result reaches the text views.

@@ -51,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One onClick handles all five clickable views by switching on the view id.
@@ -84,6 +86,16 @@
 	private boolean connected = false;
 	private boolean pendingShare = false;
 	private ArrayList<PhotoView> photoViews = new ArrayList<>();
+	/**
+	 * Runs photo decodes and file detail reads one at a time off the UI thread.
+	 */
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on every showFileInfo call so a slower read for an earlier page cannot overwrite the
+	 * details of the page now on screen.
+	 */
+	private int fileInfoRequest = 0;
+	private boolean destroyed = false;
 	/**
 	 * Cached orientation, so isPortrait reports the last configuration this activity recorded
 	 * rather than querying resources.
@@ -213,8 +225,10 @@
 				final PhotoView photoView;
 				photoView = photoViews.get(layoutPosition);
 				photoView.reset();
-				// The bitmap is decoded synchronously each time a page is instantiated.
-				photoView.setImageBitmap(loadBitmap(mediaFiles.get(position).path));
+				// The previous page's bitmap is cleared at once and the new one is decoded on
+				// diskExecutor, so instantiating a page never waits for a decode.
+				photoView.setImageBitmap(null);
+				loadBitmapAsync(photoView, mediaFiles.get(position).path);
 				photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View arg0, float arg1, float arg2) {
@@ -249,7 +263,12 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				int layoutPosition = position % 4;
 				// Uses the same modulo mapping as instantiateItem to find the view to remove.
-				container.removeView(photoViews.get(layoutPosition));
+				PhotoView photoView = photoViews.get(layoutPosition);
+				container.removeView(photoView);
+				// Dropping the tag makes a decode still pending for this page discard its result,
+				// and clearing the image lets its bitmap be released.
+				photoView.setTag(null);
+				photoView.setImageBitmap(null);
 			}
 
 			@Override
@@ -271,10 +290,37 @@
 		}
 	}
 
-	// decodes the image downsampled to roughly the screen size
-	private Bitmap loadBitmap(String path) {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
+	/**
+	 * Decodes the photo for a page on diskExecutor and sets it on photoView from the UI thread. A
+	 * fresh token is kept as the view's tag, so a result that arrives after the pooled view has been
+	 * given to another page or removed, or after the activity is destroyed, is dropped.
+	 */
+	private void loadBitmapAsync(final PhotoView photoView, final String path) {
+		final Object token = new Object();
+		photoView.setTag(token);
+		// The screen size is read here on the UI thread and handed to the decode.
+		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = loadBitmap(path, displayMetrics);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || photoView.getTag() != token) {
+							return;
+						}
+						photoView.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	// decodes the image downsampled to roughly the screen size given by displayMetrics; it only
+	// reads the file, so it may run off the UI thread
+	private Bitmap loadBitmap(String path, DisplayMetrics displayMetrics) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this decode returns no pixels and only fills outWidth and
@@ -298,21 +344,45 @@
 		return bitmap;
 	}
 
-	private void showFileInfo(MediaFile file) {
+	private void showFileInfo(final MediaFile file) {
 		// Nothing changes for a null file, and each text view is filled only once it has been
 		// looked up.
 		if (file != null) {
 			if (nameText != null) {
 				nameText.setText(formatDateTime(file));
 			}
+			// The resolution and size are read from the file on disk, so that read runs on
+			// diskExecutor. Both texts are emptied meanwhile so the previous page's values never
+			// stand beside this page's name.
 			if (resolutionText != null) {
-				// Both the resolution and the size are read from the file on disk on every page
-				// change.
-				resolutionText.setText(formatResolution(file.path));
+				resolutionText.setText("");
 			}
 			if (sizeText != null) {
-				sizeText.setText(formatFileSize(file.path));
-			}
+				sizeText.setText("");
+			}
+			final int request = ++fileInfoRequest;
+			diskExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final String resolution = formatResolution(file.path);
+					final String size = formatFileSize(file.path);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only the newest request may fill the texts.
+							if (destroyed || request != fileInfoRequest) {
+								return;
+							}
+							if (resolutionText != null) {
+								resolutionText.setText(resolution);
+							}
+							if (sizeText != null) {
+								sizeText.setText(size);
+							}
+						}
+					});
+				}
+			});
 		}
 
 	}
@@ -345,6 +415,16 @@
 
 		// The superclass is called after the orientation field and window flags are updated.
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Decodes and file reads that finish after this point are dropped, and queued ones are
+		// discarded.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		diskExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
